Nothing stops a user from adding a rule whose name the game already has. Typing "Shots" for a title that already has a local rule called "Shots" (or "SHOTS") passes every check. It is stored a second time offline, or sent to the server online, where credits are charged for it. The rule list then shows two entries that look the same. The add-rule screen should refuse a name that the title already uses locally, ignoring letter case, and tell the user why. It should also give a visible hint while the name is being typed, before anything is saved or paid for.

Today the commit handler checks only that both fields are present. It checks that the frequency is at least 1, that the title is not purely numeric, and then that the title fits in 30 characters and the detail in 70. Once those pass, the rule goes straight down one of two paths. The offline path calls RuleDB.addRule and saves. The online path shows the confirmation dialog, whose OK handler also adds the rule to RuleDB and then starts the upload chain. No step looks at which rules the title already has, so a repeated name is accepted on both paths.

The local RuleDB already answers the question I need. getRealRuleNo asks RuleDB.get(getActivity()).getRuleList(title.getMyID()) for the title's rules and walks them. I can add a small helper beside it, hasRuleNamed(GTitle, String), that walks the same list. It returns true when an existing rule's getMyTitle(), trimmed, equals the candidate name ignoring case. The name watcher already trims what the user types, so "  shots " and "Shots" compare as the same name. Rules with a null title are skipped so the comparison cannot throw.

The refusal belongs in the length chain, as one more else-if after the "Rule Detail Too Long" branch. I do not want it next to the numeric check. That check sets a flag which also fails the big condition, so its toast is always followed by "Please Fill All Fields". Adding a duplicate flag there would inherit the same double message. As an else-if, the duplicate toast is the only message shown. It also comes after the length checks, so an over-long name still reports its length first. And because it sits above the final else, neither path runs. Nothing is added to RuleDB, the dialog never opens, and no credits can be charged. I also extend the comment above the condition so it says that the duplicate check runs after the lengths.

For early feedback I reuse the counter colouring in the name watcher rather than adding a new view. The layout may not have one, and the counter is already the user's signal that a name is wrong. The red branch becomes "longer than 30, or already used by this title". Its comment now says that a duplicate turns the counter red whatever its length. The yellow and white branches are unchanged, because a duplicate is caught first. refTitle is assigned near the top of onCreateView, before the watcher is attached. That ordering matters, because restored EditText text after a rotation probably fires the watcher too.

Take a title that already has a local rule "Shots". Typing "shots" today gives a white "5/30" counter, and commit stores a second "shots" rule. With the change the counter turns red at "shots" and commit shows "This Game Already Has a Rule With That Name". Nothing is stored. Typing "Shots!" matches nothing, the counter stays white at 6, and commit proceeds as before. A 40-character name that also duplicates still gets "Rule Title Too Long" first.

One side effect is deliberate. RuleDB probably keeps the very Rule object this screen added. If the user commits, comes back and commits again, the screen's own rule is now in the list under its current name, so the second commit is refused. Today that case would call addRule with the same object again and store it twice, so refusing it is the better outcome.

The check covers only what is stored locally. Rules that exist only on the server are not seen here unless they have been synced into RuleDB, which the online list probably does. The server may still enforce its own rules, so this does not replace any server-side check.

A test should pin down a few cases. A case-only difference counts as a duplicate. A name that differs by a character does not. Rules of a different title with the same name do not block this one. In the refused case RuleDB keeps its previous size on both the online and offline paths. Another case should cover an empty or partially typed name in the watcher: with no existing rule titled "", it must leave the counter colour as it is today.

@@ -229,8 +229,10 @@
                 count1.setText(String.valueOf(myRuleName.length()) + "/30");
 
                 // The values are Color.RED, Color.YELLOW and Color.WHITE. For example, 16 to 30
-                // characters turn the counter yellow and 31 or more turn it red.
-                if(myRuleName.length() > 30){
+                // characters turn the counter yellow and 31 or more turn it red. A name that the
+                // title already has locally also turns it red, whatever its length, as an early
+                // warning before commit.
+                if(myRuleName.length() > 30 || hasRuleNamed(refTitle, myRuleName)){
                     count1.setTextColor(-65536);
                 }else if(myRuleName.length() <= 30 && myRuleName.length() >15){
                     count1.setTextColor(-256);
@@ -324,7 +326,7 @@
 
                 // Requires a non-empty detail and title, a frequency of at least 1, and a
                 // non-numeric title. Lengths are tested separately so that over-long text gets its
-                // own message.
+                // own message, and a name the title already uses is refused after the lengths pass.
                 if (!(newRule.getMyDetail() == null) && newRule.getMyDetail().length() >= 1 &&
                         !(newRule.getMyTitle() == null) && newRule.getMyTitle().length() >= 1 &&
                         (newRule.getMyFreq() >= 1) && !numsonly) {
@@ -335,6 +337,11 @@
                         Toast.makeText(getActivity(), "Rule Title Too Long", Toast.LENGTH_SHORT).show();
                     } else if (newRule.getMyDetail().length() > 70) {
                         Toast.makeText(getActivity(), "Rule Detail Too Long", Toast.LENGTH_SHORT).show();
+                    } else if (hasRuleNamed(refTitle, newRule.getMyTitle())) {
+                        // A name the title already uses locally, in any letter case, is refused
+                        // before either path stores anything, so no duplicate is saved or
+                        // submitted.
+                        Toast.makeText(getActivity(), "This Game Already Has a Rule With That Name", Toast.LENGTH_SHORT).show();
                     } else {
 
                         // Offline path: the rule gets status 1 and the title's id and media type,
@@ -521,6 +528,25 @@
     }
 
     /**
+     * Reports whether the title already has a rule in the local RuleDB with the given name. The
+     * comparison trims and ignores case, so "Shots" and " SHOTS " count as the same name. Rules
+     * without a name are skipped.
+     */
+    private boolean hasRuleNamed(GTitle title, String name){
+        if(name == null){
+            return false;
+        }
+        ArrayList<Rule> rules = RuleDB.get(getActivity()).getRuleList(title.getMyID());
+        for(int j = 0; j < rules.size(); j++){
+            String existing = rules.get(j).getMyTitle();
+            if(existing != null && existing.trim().equalsIgnoreCase(name.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * First task of the submit chain. It posts the title's fields and, on any result other than
      * 86, starts addRuleToDB.
      */
